The sign-in tests repeat the same low-level steps by hand. Waiting for an alert dialog and then fetching it is spelled out three times across the two version-check tests. Entering a code on the OTP screen and tapping validate is written four times, sometimes through a local field and sometimes through a cast. The copies hide what each test is checking and make it easy for one copy to drift from the others. These steps should read as single, named actions, like pressing a dialog button or asking for an OTP already do, while every check stays as strict as it is now.

The class already has a habit of wrapping repeated interactions in small private helpers at the bottom. press clicks a dialog button and idles the main looper, clickOtp sets the mobile text and taps the OTP button, and askOtp chains that with waiting for and following the started activity. The tests then read as a list of user actions and assertions. Two interactions never got that treatment, and they stand out because they recur with only small variations.

The first is waiting for a dialog. versionCheckOnLoginOffersForcedOrOptionalUpdate does Device.idleUntil with a lambda checking that ShadowAlertDialog.getLatestAlertDialog() is not null, and on the very next line calls getLatestAlertDialog() again to get the dialog into a local, once for forced and once for optional. versionCheckOnMainShowsNoticeAndSignsOut does the same idleUntil and then passes getLatestAlertDialog() straight into press. That is three copies of one two-step idiom, and each time the reader has to notice that the two getLatestAlertDialog() calls refer to the same dialog.

The second is submitting an OTP. In loginByMobileAndOtp the test pulls otpEdt out of the OTP screen, then alternates between otpEdt.setText(...) and otp.findViewById(R.id.btn_validateee).performClick(). It taps once with nothing typed, once with a wrong code, and once with the code the server sent. newCustomerRegisters does the same with an inline cast, ((EditText) otp.findViewById(R.id.otpEdt)).setText(...), followed by the same performClick. The validate button's odd id, btn_validateee, appears in every copy, so a change to that layout would have to be chased through all of them.

I want two helpers that mirror the ones already there. awaitDialog idles until a dialog exists and returns the latest one. submitOtp takes the OTP screen and a code, puts the code into the OTP field, and taps validate. I place both next to press, so the dialog and input helpers sit together, and I write a javadoc on each in the same tone as the existing ones.

submitOtp always sets the text, even when the code is empty. That matches how clickOtp already works. Its comment says the text is set before the tap so validation sees exactly the given number, including an empty one. Today the first tap in loginByMobileAndOtp works only because the OTP field happens to be empty on a fresh screen. With the helper, the test states the empty code explicitly, so the "Kindly enter otp" assertion checks what it claims to check rather than whatever the screen started with. That is, if anything, a sharper case.

The wrong-code branch keeps its logic. The code passed is still chosen by sent.equals("0000") ? "1111" : "0000", and the comment explaining that choice stays above it. For a server OTP of "0000", submitOtp receives "1111". For a server OTP such as "4821", it receives "0000". In both cases the expected toast is still "Kindly enter valid otp". The check that a rejected code clears the field also stays. Without the local otpEdt, it reads the field through the same cast the helper uses and still compares against the empty string. The final submit passes sent, after which the test still expects "OTP sent to +91-9822011111" and a saved user with id "1".

In newCustomerRegisters the two lines collapse into submitOtp(otp, server.lastOtp("9000000001")). The value typed is the same, the tap is the same, and the comment about CustomDetailActivity opening instead of MainActivity still describes what follows.

For the dialogs, awaitDialog returns the latest dialog once one exists. Take the forced case with installedVersion("0.8"). The old code waits, reads the dialog into forced, and asserts its message and the hidden negative button. The new code assigns forced = awaitDialog() and runs the same assertions. In the optional case the test first calls ShadowAlertDialog.reset() and then installs "0.9". The existing comment says clearing the latest dialog makes the wait below react only to the second login's dialog. That remains true, because the wait now happens inside awaitDialog and still keys on getLatestAlertDialog() becoming non-null. The reset stays exactly where it is.

In versionCheckOnMainShowsNoticeAndSignsOut, the wait and the press combine into press(awaitDialog(), AlertDialog.BUTTON_POSITIVE). The comment about logoutStatus and the 0.9 dialog stays directly above it. The assertions after it are untouched: LoginActivity starting and the user being cleared from memory.

One edge worth documenting on awaitDialog is that it does not distinguish a new dialog from a stale one. If a dialog was shown earlier in the same test, it returns immediately with that earlier dialog. The version-check-on-login test already handles this with the reset. I say so in the helper's javadoc so a future caller knows to reset first when expecting a second dialog. I am not building a "wait for a different dialog" variant. No test needs it, and the splash test's assertNotSame check deliberately compares dialog identity by hand after a press that runs synchronously, with no waiting involved.

I considered other repetitions in the file and leave them out to keep this to one purpose. Examples are the getNextStartedActivity().getComponent().getClassName() comparison and reading shadowOf(dialog).getMessage(). The logout test's getLatestAlertDialog() after a drawer click also needs no waiting, so I do not route it through awaitDialog, where it would silently add looper idling. drawerRow keeps its signature and package-private visibility, since other tests call it with positions 1, 2 and 4.

The header comment lists what the helpers at the end wrap. It is incomplete once two more exist, so I extend that sentence to mention waiting for the next dialog and entering a code on the OTP screen. No imports change: EditText is still used by the helper's cast and in loginByMobileAndOtp, and AlertDialog and ShadowAlertDialog are already imported.

No assertion is dropped or loosened. Every toast text, view value and started activity checked before is checked in the same order with the same expected values. The only behavioural nuance is the explicit empty OTP, and that removes a dependency on the field's initial state. What these tests keep pinning down is unchanged: the three OTP outcomes, the field clearing after a rejected code, the forced versus optional update dialogs by installed version, and logout from the version dialog.

@@ -5,8 +5,8 @@
  * and the user saved in memory. The server's version-control fields and the installed versionName,
  * set through the shadow PackageManager, decide which update dialog, notice and skip button
  * appear. The helpers at the end wrap the repeated steps: pressing a dialog button and running the
- * looper, opening LoginActivity with a mobile extra, requesting an OTP, and scrolling a drawer row
- * into view.
+ * looper, waiting for the next dialog, opening LoginActivity with a mobile extra, requesting an
+ * OTP, entering a code on the OTP screen, and scrolling a drawer row into view.
  */
 package com.welsafen.bnsquickbuy;
 
@@ -137,17 +137,14 @@
         otp = askOtp(login, "9822011111");
         // sent is read again because the second request may carry a different OTP than the first.
         sent = server.lastOtp("9822011111");
-        EditText otpEdt = otp.findViewById(R.id.otpEdt);
-        otp.findViewById(R.id.btn_validateee).performClick();
+        submitOtp(otp, "");
         assertEquals("Kindly enter otp", ShadowToast.getTextOfLatestToast());
         // Picks a code that cannot match: 1111 when the server sent 0000, otherwise 0000.
-        otpEdt.setText(sent.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.btn_validateee).performClick();
+        submitOtp(otp, sent.equals("0000") ? "1111" : "0000");
         assertEquals("Kindly enter valid otp", ShadowToast.getTextOfLatestToast());
         // A rejected code also clears the field.
-        assertEquals("", otpEdt.getText().toString());
-        otpEdt.setText(sent);
-        otp.findViewById(R.id.btn_validateee).performClick();
+        assertEquals("", ((EditText) otp.findViewById(R.id.otpEdt)).getText().toString());
+        submitOtp(otp, sent);
         assertEquals("OTP sent to +91-9822011111", ShadowToast.getTextOfLatestToast());
         // A correct code saves the customer the server holds for this number, with id 1, and
         // MainActivity then shows that customer's name.
@@ -159,8 +156,7 @@
     @Test
     public void newCustomerRegisters() {
         OtpActivity otp = askOtp(login(""), "9000000001");
-        ((EditText) otp.findViewById(R.id.otpEdt)).setText(server.lastOtp("9000000001"));
-        otp.findViewById(R.id.btn_validateee).performClick();
+        submitOtp(otp, server.lastOtp("9000000001"));
         // A correct OTP for this number opens CustomDetailActivity instead of MainActivity, with
         // the number filled in.
         CustomDetailActivity detail = Device.next(otp, CustomDetailActivity.class);
@@ -224,8 +220,7 @@
         // No visible.
         installedVersion("0.8");
         LoginActivity login = login("");
-        Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = awaitDialog();
         assertEquals("A new version of the app is available. Kindly update.", shadowOf(forced).getMessage().toString());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(forced, AlertDialog.BUTTON_POSITIVE);
@@ -238,8 +233,7 @@
         ShadowAlertDialog.reset();
         installedVersion("0.9");
         login("");
-        Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = awaitDialog();
         assertEquals("No", optional.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
@@ -260,10 +254,9 @@
 
         installedVersion("0.9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With logoutStatus true, the positive button of the dialog for 0.9 signs the user out and
         // returns to LoginActivity.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(main.getUserObjectFromMemory());
     }
@@ -310,6 +303,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until a dialog has been shown and returns the latest one. A test that
+     * expects a second dialog calls ShadowAlertDialog.reset first, or this returns the earlier one.
+     */
+    private static AlertDialog awaitDialog() {
+        Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types code into the OTP field and taps validate. The text is set even when empty, so the
+     * screen checks exactly the given code rather than whatever the field held before.
+     */
+    private static void submitOtp(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otpEdt)).setText(code);
+        otp.findViewById(R.id.btn_validateee).performClick();
+    }
+
     private static Intent loginIntent(String mobile) {
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("customer_mobile", mobile);
     }
